A task row decides whether its reminder has expired only at the moment the row is bound. If the list stays on screen while a reminder time passes, the row keeps the normal text colour, the normal icon and no expired suffix until something else happens to rebind it. Users are then looking at a reminder that seems to lie ahead although it is already overdue. Rows on screen should switch to the expired look on their own, within about a minute at worst. Rows that leave the screen must not keep background work alive. The expired look itself stays unchanged.

The reminder part of bind reads System.currentTimeMillis() once, compares it with task.reminderTime, and derives three things from the result: the text with or without reminder_expired_suffix, the text colour, and the icon. All of that is correct at the instant of the bind. The cause of the problem is that expiry depends on the clock and not on the task, while the row is redrawn only when a bind happens.

Take a reminder at 14:05 on 7 March and a row bound at 14:03:30. The present lines compute isExpired as false, so the row shows 03-07 14:05 in reminder_text with ic_reminder_icon. At 14:06 the same comparison would give true, but nothing evaluates it again. The row goes on showing a future reminder for as long as it is left alone.

Submitting the list again does not reliably help. The diff uses whole-task equality, and a reminder that passes changes no field of the task. The fragment calls submitList with its sorted list, but an unchanged task gives an unchanged row. Whatever solves this therefore has to come from the adapter's own knowledge of time, not from the data.

One option is a periodic notifyDataSetChanged, in the way the isManualSortMode setter already rebinds everything. That is heavy for this purpose, because it redraws titles, checkboxes and listeners only to change one label, and it touches rows that have no reminder at all. Another option is a timer owned by the adapter that finds due positions and notifies them. It would need a reliable signal for when to stop, and onDetachedFromRecyclerView arrives only when the adapter is replaced or cleared, so a destroyed screen could leave the timer running.

I prefer to let each holder look after its own row. The holder already keeps currentTask up to date across full and partial binds, and it owns the views that have to change. I move the time-dependent drawing out of bind into updateReminderExpiry, which reads currentTask, draws the text, colour and icon, and then plans the next check if the reminder is still ahead. A Runnable named expiryCheck simply calls that method again.

The lifetime comes from an OnAttachStateChangeListener on the root view. It fires when a row scrolls out and is removed, and also when the whole window content goes away, which the adapter's own detach callbacks do not cover. On detach the pending check is removed, so no queued message holds on to the row's views. On attach the method runs again, which starts the timing.

The attach step has a second benefit. RecyclerView can put a recently removed row back on screen from its view cache without binding it. If the reminder passed while that row was away, a bind-only solution would still show the old look. Because the attach listener redraws the reminder, the returning row is right immediately. The price is that a freshly bound row formats its reminder twice, once in bind and once on attach, and I accept that for one short label.

A first bind normally happens before the view is attached. For that reason updateReminderExpiry posts only when binding.root.isAttachedToWindow is true; otherwise it draws and leaves the timing to the attach listener. A row that is rebound while it is on screen is attached, so it cancels its old check and posts a new one straight from bind.

The delay needs some care. The comparison is a strict greater-than, so at exactly 14:05:00.000 the reminder has not yet expired. A check at that very instant would draw the upcoming look once more. I therefore wait for reminderTime - now + 1 milliseconds, which is the first moment at which the comparison becomes true.

postDelayed counts uptime, which stands still while the device sleeps, whereas the reminder is a wall-clock time. A single long delay could therefore fire much too late after the device wakes up, and a manual clock change would have a similar effect. I cap each wait at 60,000 milliseconds through EXPIRY_CHECK_MAX_DELAY_MS. Every check reads the clock afresh, so after a sleep or a clock change the row is wrong for at most about a minute of awake time. When a check finds the reminder still ahead, it redraws the same text and posts the next wait.

With the earlier example, a row attached at 14:03:30.000 has 90,001 milliseconds to go, so the first wait is capped at 60,000. Around 14:04:30 the check finds about 30 seconds left and waits for that remainder. Just after 14:05:00 the comparison is true, so the text gains the suffix, the colour becomes reminder_text_expired and the icon becomes ic_reminder_expired_icon. No further check is posted after that. A row whose reminder has already passed when it is bound looks exactly as it does today and never posts anything.

Reused holders are the other case to get right. If a holder that waits for one task is bound to a task without a reminder, the branch that hides reminderTimeText now also removes the pending check. updateReminderExpiry returns early when reminderTime is null, which matters because the attach listener calls it for every row. If a holder moves to another task with a reminder, the method first removes the old check, so at most one is pending per row.

The strike-through for completed tasks stays in bind, right after the call. It lives in the paint flags, and setting the text, colour or icon does not touch those flags, so a completed task that expires on screen keeps its line. The date pattern, the strings and the resources are the same as before. The doc comment on currentTask needs to mention its new reader, and the header should say that rows now follow the clock. Nothing changes in the constructor or in the methods that callers use, so the fragment that builds the adapter needs no change.

A test should bind and attach a row whose reminder lies a little ahead, advance the clock and the main looper, and check that suffix, colour and icon all switch without a new submitList. It should also detach a waiting row and check that no check remains queued, then attach it again after the reminder time and expect the expired look at once. A rebind from a task with a reminder to one without should leave the label hidden. As the code reads System.currentTimeMillis() directly, the test needs an environment that controls both the wall clock and the looper.

@@ -5,7 +5,8 @@
  * edit, delete, drag start and reorder. submitList diffs the incoming tasks against the current
  * rows. When only status or only priority changed, the change arrives as a payload and the holder
  * redraws just that part; any other change rebinds the whole row. onItemMove rewrites the row list
- * during a drag and reports the new task order.
+ * during a drag and reports the new task order. While a row is on screen, its holder keeps
+ * checking the clock, so a reminder turns to its expired look without a new bind.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -68,6 +69,12 @@
         private const val VIEW_TYPE_TASK = 0
         private const val PAYLOAD_STATUS_CHANGED = "status_changed"
         private const val PAYLOAD_PRIORITY_CHANGED = "priority_changed"
+
+        /**
+         * Longest wait between two expiry checks. Posted delays stand still while the device
+         * sleeps, so a single long wait could end far too late.
+         */
+        private const val EXPIRY_CHECK_MAX_DELAY_MS = 60_000L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -208,10 +215,27 @@
 
     inner class TaskViewHolder(private val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind, updateStatus and updatePriority, and read by the listeners at event time,
-         * so they act on the newest task even after a partial update.
+         * Set by bind, updateStatus and updatePriority, and read by the listeners and the expiry
+         * check when they run, so they act on the newest task even after a partial update.
          */
         private lateinit var currentTask: Task
+
+        private val expiryCheck = Runnable { updateReminderExpiry() }
+
+        init {
+            // The view's own attach state also covers the whole list leaving the window, which the
+            // adapter's detach callbacks do not report.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so the reminder is redrawn here.
+                    updateReminderExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(expiryCheck)
+                }
+            })
+        }
 
         fun bind(task: Task) {
             currentTask = task
@@ -276,33 +300,8 @@
             // 显示提醒时间（如果设置了的话）
             if (task.reminderTime != null) {
                 binding.reminderTimeText.visibility = View.VISIBLE
-                // For example, a reminder at 14:05 on 7 March shows as 03-07 14:05, in the default
-                // locale.
-                val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                val formattedTime = dateFormat.format(Date(task.reminderTime!!))
-
-                // 判断提醒时间是否已过期
-                val isExpired = System.currentTimeMillis() > task.reminderTime!!
-                val expiredText =
-                    if (isExpired) formattedTime + binding.root.context.getString(R.string.reminder_expired_suffix) else formattedTime
-                binding.reminderTimeText.text = expiredText
-
-                // 设置文本颜色
-                val textColor = if (isExpired) {
-                    androidx.core.content.ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.reminder_text_expired
-                    )
-                } else {
-                    androidx.core.content.ContextCompat.getColor(binding.root.context, R.color.reminder_text)
-                }
-                binding.reminderTimeText.setTextColor(textColor)
-
-                // 设置图标
-                val icon = if (isExpired) R.drawable.ic_reminder_expired_icon else R.drawable.ic_reminder_icon
-                // The icon is set as a resource with intrinsic bounds, which needs no setBounds
-                // call.
-                binding.reminderTimeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                // Draws the text, colour and icon, which all depend on the current time.
+                updateReminderExpiry()
 
                 // 如果任务已完成，给提醒时间也加上划线
                 if (task.status == TaskStatus.COMPLETED) {
@@ -316,6 +315,8 @@
                 // Hiding the reminder also decides whether updateStatus later changes its
                 // strike-through, since that method checks visibility.
                 binding.reminderTimeText.visibility = View.GONE
+                // A reused holder may still be waiting for the reminder of its previous task.
+                binding.root.removeCallbacks(expiryCheck)
             }
 
             // 设置完成状态复选框
@@ -409,6 +410,45 @@
         }
 
         /**
+         * Draws the reminder of currentTask as upcoming or expired. While it is still upcoming and
+         * the row is on screen, the next check is posted, at most one per row.
+         */
+        private fun updateReminderExpiry() {
+            binding.root.removeCallbacks(expiryCheck)
+            val reminderTime = currentTask.reminderTime ?: return
+            val context = binding.root.context
+            val now = System.currentTimeMillis()
+
+            // For example, a reminder at 14:05 on 7 March shows as 03-07 14:05, in the default
+            // locale.
+            val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            val formattedTime = dateFormat.format(Date(reminderTime))
+
+            // 判断提醒时间是否已过期
+            val isExpired = now > reminderTime
+            binding.reminderTimeText.text =
+                if (isExpired) formattedTime + context.getString(R.string.reminder_expired_suffix) else formattedTime
+
+            // 设置文本颜色
+            val textColor = if (isExpired) R.color.reminder_text_expired else R.color.reminder_text
+            binding.reminderTimeText.setTextColor(
+                androidx.core.content.ContextCompat.getColor(context, textColor)
+            )
+
+            // 设置图标
+            val icon = if (isExpired) R.drawable.ic_reminder_expired_icon else R.drawable.ic_reminder_icon
+            // The icon is set as a resource with intrinsic bounds, which needs no setBounds call.
+            binding.reminderTimeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+            // A row bound before it is attached gets its first check from the attach listener.
+            if (!isExpired && binding.root.isAttachedToWindow) {
+                // One millisecond past the reminder time is the first moment that counts as expired.
+                val untilExpired = reminderTime - now + 1
+                binding.root.postDelayed(expiryCheck, minOf(untilExpired, EXPIRY_CHECK_MAX_DELAY_MS))
+            }
+        }
+
+        /**
          * A partial bind for a priority-only payload that redraws the tag text and colour and
          * leaves the rest of the row as it is.
          */
